When the pending list is refreshed, or a card is recycled and bound again, that card's inner goods list is rebuilt from nothing. Its scroll position is lost, so the reader is thrown back to the first row, and its row views are discarded although the card still shows the same goods.

Each card should keep its place in the inner list across recycling and a full refresh. A card must never take over the scroll position of another one. Changes to the goods must still appear after a refresh, and taps on the detail label must work as they do now.

onBindViewHolder does setup work that belongs to the creation of a card. On every bind it creates a new PendingItemRecyclerViewAdapter and a new LinearLayoutManager and puts both on holder.recyclerView. The scroll position of a list lives in its layout manager, so replacing the manager throws the position away. Replacing the adapter also drops the inner row views, which then have to be created and bound again for the same mGoodsList.

The comment there gives the motive: a recycled card must not keep another card's inner list. That concern is only half right. Every card gets the same mContext and the same mGoodsList, so the contents cannot be wrong between cards. What can leak from one card to another is the scroll position, and building everything anew avoids the leak only by sending every card back to the top.

Take the card at position 1, with its inner list scrolled so that row 1 is the first one showing. Now the outer list gets notifyDataSetChanged. The holder goes to the pool, some holder is bound for position 1, and under the present lines it gets a fresh LinearLayoutManager that knows nothing of the earlier place, so the inner list starts at row 0. With the new behaviour the layout state is stored under key 1 when the holder is recycled and handed back on the bind for position 1, so row 1 is at the top again with the same offset.

The smallest remedy would be to create the inner adapter and manager once per holder and leave bind nearly empty. That is not enough by itself. The pool does not promise to return a holder to the card it came from, so the holder that served position 2 may well come back for position 0 and bring its scroll position along. The state therefore has to be kept per card position and not per holder. I use a SparseArray of Parcelable filled from the layout manager's own onSaveInstanceState, because that covers both the anchor row and its offset, and I need no arithmetic of my own.

Saving belongs in onViewRecycled, the last moment at which the holder still stands for its old card. The choice of position call matters here. After notifyDataSetChanged the holder is marked invalid and getAdapterPosition returns NO_POSITION, so all cards would be stored under -1. getLayoutPosition still gives the position from the last layout, which is the one I want. I save only when the inner manager has children, since a list that was never laid out has no anchor and would overwrite a good earlier state with an empty one.

On bind there are two cases. If a state exists for the position, it is restored. If none exists, the manager is told to scroll to 0. That second branch matters: for a holder that showed row 1 of card 2 and now serves a card with nothing saved, today's fresh manager gives row 0, and without the explicit scroll the reused manager would stay on row 1. On a brand-new holder the call changes nothing, because the list starts there anyway.

The bind must still call notifyDataSetChanged on the inner adapter. Both fragments that use this class pass in a list they probably hold on to, and if they alter it and refresh, the inner rows have to be bound again. Today the new adapter takes care of that; with a lasting adapter the notification does. The field pendingItemRecyclerViewAdapter only ever points at the card bound last, so it has no use once each holder owns its adapter, and it is private, so it can go. Constructor, listener setter and the count of 3 keep their form, and the click handler on mTvDetail is left alone.

Two limits are worth stating. If a single card is refreshed with notifyItemChanged, a second holder may be bound before the first is recycled, so that card can still open at the top or at an older saved place. Also, the position only matters if recycler_good has a bounded height in the layout, which still has to be checked; if it wraps its content there is nothing to scroll, and the gain is just that the inner setup is no longer repeated on each bind.

A test should scroll the inner list of one card, call notifyDataSetChanged on the outer adapter, and check that the same row is first in that card while the others are still at row 0. A second should reuse a scrolled holder for a position with no saved state and expect row 0. A third should change the strings in the list, refresh, and expect the inner adapter to bind its rows again.

@@ -8,9 +8,11 @@
 package com.selroria.xiaoqigui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,10 @@
     private Context mContext;
     private List<String> mGoodsList;
     /**
-     * Refers only to the adapter built for the card bound most recently; each bind replaces it.
+     * Scroll state of each card's inner list, keyed by the card's position. Written when a card is
+     * recycled and read when that position is bound again.
      */
-    private PendingItemRecyclerViewAdapter pendingItemRecyclerViewAdapter;
+    private final SparseArray<Parcelable> mInnerScrollStates = new SparseArray<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,13 +51,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PendingRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Every card gets a fresh child adapter and layout manager, so a recycled card does not
-        // keep another card's inner list.
-        pendingItemRecyclerViewAdapter = new PendingItemRecyclerViewAdapter(mContext, mGoodsList);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        holder.recyclerView.setLayoutManager(manager);
-        holder.recyclerView.setAdapter(pendingItemRecyclerViewAdapter);
-        pendingItemRecyclerViewAdapter.notifyDataSetChanged();
+        // The child adapter lives as long as the holder, so it has to be told that the goods may
+        // have changed since the last bind.
+        holder.itemAdapter.notifyDataSetChanged();
+
+        // The holder may have served another card before, so the inner list is always moved to the
+        // place that belongs to this position.
+        Parcelable scrollState = mInnerScrollStates.get(position);
+        if (scrollState != null) {
+            holder.itemLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.itemLayoutManager.scrollToPosition(0);
+        }
 
         holder.mTvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +79,34 @@
         return 3;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PendingRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An inner list that was never laid out has no position worth keeping.
+        if (holder.itemLayoutManager.getChildCount() > 0) {
+            // The adapter position is already gone after notifyDataSetChanged, the layout position
+            // is not.
+            mInnerScrollStates.put(holder.getLayoutPosition(),
+                    holder.itemLayoutManager.onSaveInstanceState());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private TextView mTvDetail;
+        private PendingItemRecyclerViewAdapter itemAdapter;
+        private LinearLayoutManager itemLayoutManager;
 
         public ViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recycler_good);
             mTvDetail = view.findViewById(R.id.tv_detail);
+
+            // All cards show the same goods, so the inner list is set up once per holder.
+            itemAdapter = new PendingItemRecyclerViewAdapter(mContext, mGoodsList);
+            itemLayoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(itemLayoutManager);
+            recyclerView.setAdapter(itemAdapter);
         }
     }
 }
